The weigh diary table is always read by its publish time. Callers filter on date ranges, look for the nearest earlier or later entry, and sort by that column, and the table also reports it as its key. Yet the schema has no index on it, so every one of these lookups scans the whole table. The cost grows with each weigh-in a user records. Please make publish-time lookups indexed on both the plain and the encrypted store. Existing installs should gain the index when their database is upgraded, and no stored rows or columns may change.

Today the table is built from one CREATE TABLE IF NOT EXISTS statement with seven columns: _id as INTEGER PRIMARY KEY, and the other six as TEXT. Both createTable overloads run that statement, one on the plain SQLiteDatabase and one on the net.sqlcipher store. The two upgradeTable overloads have empty bodies. getPkItem returns pblTm, and DEFAULT_SORT_ORDER is "pblTm ASC". The calendar screen queries with selections such as "pblTm>=" + beginTime + " and pblTm<=" + endTime, and it also asks for "pblTm<" + beginTime with "pblTm DESC" to find the previous entry. Only _id, through the rowid, has any index. Every one of those selections and sorts therefore walks all rows and sorts them in a temporary b-tree.

The fix belongs to the schema this class owns, so I give the table a secondary index on pblTm. A new private helper builds it next to getCreateTableSql, in the same StringBuilder style. Its output is "CREATE INDEX IF NOT EXISTS idx_myDiaryRecordWeigh_pblTm ON myDiaryRecordWeigh (pblTm);". I keep the index name in a private constant next to TABLE_NAME. Both createTable overloads run the index statement right after the table statement, so the two stores still get the same schema. The existing comment about sharing SQL between the overloads now names both helpers.

I thought about making the index UNIQUE, since getPkItem already treats pblTm as the key. But the table has never enforced uniqueness, and existing stores may well hold two rows with the same pblTm. A UNIQUE index would fail to build on such a store, and later inserts that work today would start failing. A plain index speeds up the lookups and changes no write behaviour, so I use that.

Fresh installs get the index from createTable. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS will not run again for them. So the index statement also goes into both upgradeTable overloads, which are probably called from the helpers' onUpgrade for every registered table. IF NOT EXISTS makes that safe to run any number of times and on any version pair, so I do not need to branch on oldVersion or newVersion. I also fix the "未更新表" comments on those methods and the header comment, which claims that upgrades do nothing. Existing users only reach this code once the database version is raised, and that number is probably kept in the open-helper classes, not here.

Type rules matter because pblTm is TEXT and the calendar compares it with unquoted numeric literals. In SQLite, when a column with TEXT affinity is compared with a literal that has no affinity, TEXT affinity is applied to the literal. The comparison stays a text comparison, just as the type-map comment says, and the planner can use an index on a TEXT column for it. Results do not change at all. Only the access path changes.

Take "SELECT * FROM myDiaryRecordWeigh WHERE pblTm>=X AND pblTm<=Y" as an example. Today the plan is "SCAN myDiaryRecordWeigh". With the index it becomes "SEARCH myDiaryRecordWeigh USING INDEX idx_myDiaryRecordWeigh_pblTm (pblTm>? AND pblTm<?)". For the unfiltered query ordered by "pblTm ASC", the temporary sort b-tree goes away because rows come out in index order.

Nothing that travels between stores changes. The index is not a column, so the projection map, the type map, getSyncProjection and the column-matching transfer for isTransNeedCommHandle all see the same columns as before. The index does not depend on the transfer either: the cipher store gets its own copy from its createTable or upgradeTable call. No content URI, MIME type or matcher code changes.

A test should create the table through each createTable overload and then check that sqlite_master lists the index on myDiaryRecordWeigh. It should run upgradeTable twice on a store that already has the table but no index, and check that the index appears and that the second call does not throw. It should insert two rows with the same pblTm and check that both inserts succeed, which pins down that the index is not unique. Finally, it should check that a pblTm range selection returns the same rows with and without the index.

@@ -1,8 +1,9 @@
 /*
  * Describes the weigh-record diary table to the generic provider and database code: column names,
  * an identity projection map, a column-type map, content URIs and MIME types, and URI-matcher
- * codes. The same CREATE TABLE statement is run on both the plain SQLite store and the SQLCipher
- * store, so the two schemas stay the same. Upgrades do nothing for either store. During transfer
+ * codes. The same CREATE TABLE and pblTm index statements are run on both the plain SQLite store
+ * and the SQLCipher store, so the two schemas stay the same. Upgrades only add the pblTm index
+ * when it is missing, on either store. During transfer
  * between stores this table asks only for the common column-matching copy. getSyncProjection marks
  * which columns take part in synchronization.
  */
@@ -24,6 +25,8 @@
 public class MyDiaryRecordWeighTableMetaData implements BaseColumns, ProviderMetaData.ModelTableMetaData,SynchronizationTableInterface {
 	/**表名 */
 	public static final String TABLE_NAME = "myDiaryRecordWeigh";
+	/**pblTm索引名 */
+	private static final String INDEX_PBLTM = "idx_" + TABLE_NAME + "_pblTm";
 	
 	//content uri
     public static final Uri CONTENT_URI = Uri.parse("content://com.evsavo.fooddiet.DataProvider/" + TABLE_NAME);
@@ -96,9 +99,10 @@
      * 创建表
      */
     public void createTable(SQLiteDatabase db){
-    	// This shares getCreateTableSql with the SQLCipher overload below, so both stores receive
-    	// the identical schema.
+    	// This shares getCreateTableSql and getCreateIndexSql with the SQLCipher overload below,
+    	// so both stores receive the identical schema.
     	db.execSQL(getCreateTableSql());
+    	db.execSQL(getCreateIndexSql());
     }
     
     /**
@@ -106,6 +110,7 @@
      */
     public void createTable(net.sqlcipher.database.SQLiteDatabase dbCipher){
     	dbCipher.execSQL(getCreateTableSql());
+    	dbCipher.execSQL(getCreateIndexSql());
     }
 
     /**
@@ -139,17 +144,37 @@
     }
     
     /**
-     * 更新表-未更新表
+     * 拼接索引sql
+     */
+    private String getCreateIndexSql(){
+    	// The result reads "CREATE INDEX IF NOT EXISTS idx_myDiaryRecordWeigh_pblTm ON
+    	// myDiaryRecordWeigh (pblTm);". The index is not UNIQUE, so rows that already share a
+    	// pblTm value are still accepted.
+    	StringBuilder indexSql = new StringBuilder();
+    	indexSql.append("CREATE INDEX IF NOT EXISTS ");
+    	indexSql.append(MyDiaryRecordWeighTableMetaData.INDEX_PBLTM);
+    	indexSql.append(" ON ");
+    	indexSql.append(MyDiaryRecordWeighTableMetaData.TABLE_NAME);
+    	indexSql.append(" (");
+    	indexSql.append(MyDiaryRecordWeighTableMetaData.PBLTM);
+    	indexSql.append(");");
+    	return indexSql.toString();
+    }
+    
+    /**
+     * 更新表-补建pblTm索引
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
-    	
-    }
-    
-    /**
-     * 更新表-未更新表
+    	// Stores created before the index existed only gain it here; IF NOT EXISTS keeps this
+    	// harmless when the index is already present.
+    	db.execSQL(getCreateIndexSql());
+    }
+    
+    /**
+     * 更新表-补建pblTm索引
      */
     public void upgradeTable(net.sqlcipher.database.SQLiteDatabase dbCipher, int oldVersion, int newVersion){
-    	
+    	dbCipher.execSQL(getCreateIndexSql());
     }
     
     /**
